The context menu built by this class can only show a plain list of labels. Several screens use it to pick one value out of a set, such as the number of mails to show or a target mailbox, yet the menu cannot show which option is current. Users have to remember the present setting before choosing.

Callers should be able to mark one entry as selected when adding it, or move the mark later, so that the menu appears as a single-choice list. Menus that never mark an entry must look and behave exactly as today.

Today `ContextMenuAlert` keeps a `Vector<MenuEntry>` of rows. Each row has a label, a callback id, a tag and an item id, and the item id is simply the list size at the moment of the add. When the view asks for its context menu, the listener sets the header title from the stored `title` and calls `menu.add(0, item.itemId, 0, item.label)` for every entry, always in group 0, attaching `menuItemListener` to each row. Nothing in that loop touches the checkable or checked state of the returned `MenuItem`, so every row renders as a bare label.

That suits a list of actions, but the class is also used for choosing a setting. The settings screen has a "메일 개수" menu whose rows are the possible counts, and the mail reader uses a move menu listing mailboxes. For the count menu in particular, the current value is the one thing a user wants to see, and the class gives no way to show it. The gap is in this class, not in its callers. `MenuEntry` and the `onCreateContextMenu` body are the only places where rows are described and built, and they have no notion of a selected row.

Android's menu API already has the shape I need. A group can be made checkable and exclusive with `setGroupCheckable(group, true, true)`, which turns its items into radio-style rows. `MenuItem.setChecked(true)` then marks one of them. Because every row goes into group 0, I can call `menu.setGroupCheckable(0, true, true)` after the loop. I then look the selected row up with `menu.findItem` and check it. Both calls are on the `ContextMenu` and `MenuItem` types the file already imports, so no new import is needed.

For the state, I store one field, `checkedItemId`, initialised to -1. I don't add a flag to each `MenuEntry`. Only one row can be checked in an exclusive group anyway, and a single field makes "a later mark replaces an earlier one" automatic. The value -1 means the menu is a plain list, and the builder only makes the group checkable when the field is 0 or more. That keeps untouched callers exactly as they are. Item ids start at 0, so -1 can never collide with a real row.

The callers need a way to set the mark. The natural one is an overload, `add(callbackId, tag, label, checked)`. The existing three-argument `add` becomes a one-line delegation with `checked` false. Its signature stays the same, so `contextMenu.add(i, mailboxList.get(i), ...)`, `moveMenu.add(...)` and `mailCountMenu.add(groupId, 0, option)` compile and behave as before. The new body is the old one plus, after `items.add(entry)`, setting `checkedItemId = itemId` when `checked` is true. I considered keying the mark by callback id instead. The settings screen passes the same `groupId` as the callback id for every row, so a callback id does not identify a row there. Position does, and position is what the item id already encodes.

The mark also has to be movable without rebuilding the list, because a screen may change its setting while keeping the same menu. So I add `setChecked(int position)`, which takes a position in add order. If the position is in range it takes that entry's item id. Anything outside the list clears the mark and returns the menu to a plain list, which gives callers an explicit way to turn the feature off. A matching `getCheckedPosition()` returns the index of the marked entry, or -1. It scans the list, so it does not assume that the item id and the index coincide, even though they do today.

Clicks need a decision too. With an exclusive checkable group, Android does not move the check by itself once the menu closes, and the next open rebuilds from my field. If I did nothing, a user who picks a new count and reopens the menu would see the old row still marked until the caller called `setChecked`. So in `menuItemListener`, when an entry matches and `checkedItemId` is 0 or more, I set `checkedItemId = entry.itemId` before calling `callback.ContextMenuCB`. I guard on the field being non-negative so a plain menu never becomes checkable merely because someone clicked it. The callback arguments, the loop and the `return true` stay as they are, and I extend the listener's comment to say the mark moves.

`clear()` currently only empties `items`, and its comment says new ids restart at 0. If it left `checkedItemId` alone, a stale id such as 2 could point at whatever row happens to be third after a rebuild, or at nothing. So `clear()` resets the field to -1 as well, and the comment says the mark is dropped. `findItem` could still in principle return null if the field held an id with no row, so I keep a null check before `setChecked`. It costs nothing and keeps the builder safe if a future change breaks the invariant.

Take an example. Suppose the settings screen adds the counts "10", "20", "50" with the three-argument `add`. Today that gives item ids 0, 1 and 2, `checkedItemId` stays -1, the builder never calls `setGroupCheckable`, and the menu is three bare labels. Clicking "50" calls `ContextMenuCB(groupId, 0)`, as now. If the screen instead passes `checked` true for "20", the ids are still 0, 1 and 2, but `checkedItemId` is 1. The menu opens as a radio list with "20" marked. Clicking "50" sets `checkedItemId` to 2 and then calls the same callback with the same arguments, so the next open shows "50" marked.

A second case is marking two entries while adding. Adding "10" checked and then "50" checked leaves `checkedItemId` at 2, because the later add overwrites the field. Only "50" shows as marked, which matches the exclusive group semantics. `setChecked(5)` on that three-row menu, or `setChecked(-1)`, resets the field to -1 and the menu is plain again. `getCheckedPosition()` then returns -1.

Tests should pin down a few things. A menu built only with the three-argument `add` never becomes checkable and dispatches exactly as before. The overload marks the right row, and the last checked add wins. `setChecked` accepts positions 0 through size minus one and clears the mark for anything else. A click moves the mark only on a checkable menu. `clear()` drops the mark so a rebuilt list starts plain. A check that `getCheckedPosition()` agrees with what the builder marks would catch any drift between positions and item ids.

I also update the class comment at the top so it describes the optional single-choice mode. That comment currently says the menu is rebuilt from the entry list and the title only, which would no longer be the whole truth once the mark feeds into the build.

@@ -3,7 +3,8 @@
  * Callers add entries, then attach the listener from getContextMenuListener to a view. Each time
  * the menu opens, the listener rebuilds it from the current entry list and the stored title. A
  * click is matched back to its entry by item id, and that entry's callback id and tag are passed
- * on.
+ * on. One entry may be marked as checked; the menu is then built as a single-choice list with
+ * that entry marked, and a click moves the mark to the chosen entry.
  */
 package com.sollara.android.mail.view.common.dialog;
 
@@ -34,6 +35,8 @@
 	private View.OnCreateContextMenuListener createMenuListener;
 	private String title;
 	private Vector<MenuEntry> items = new Vector<MenuEntry>();
+	// Item id of the entry shown as checked, or -1 when the menu is a plain list.
+	private int checkedItemId = -1;
 	
 	//----------------------------------------
 	// 생성자
@@ -53,6 +56,13 @@
 		        	item = ContextMenuAlert.this.items.get(i);
 		        	menu.add(0, item.itemId, 0, item.label).setOnMenuItemClickListener(menuItemListener);
 		        }
+		        if (ContextMenuAlert.this.checkedItemId >= 0) {
+		        	menu.setGroupCheckable(0, true, true);
+		        	MenuItem checked = menu.findItem(ContextMenuAlert.this.checkedItemId);
+		        	if (checked != null) {
+		        		checked.setChecked(true);
+		        	}
+		        }
 		    }
 		};
 	}
@@ -61,6 +71,15 @@
 	// add 아이템
 	//----------------------------------------
 	public void add(int callbackId, Object tag, String label) {
+		add(callbackId, tag, label, false);
+	}
+	
+	/**
+	 * Adds an entry like add(callbackId, tag, label) and, when checked is true, marks it as the
+	 * selected entry. Once an entry is marked the menu shows as a single-choice list; a later
+	 * checked entry takes the mark over from an earlier one.
+	 */
+	public void add(int callbackId, Object tag, String label, boolean checked) {
 		
     	MenuEntry entry;
     	// The item id is the list size before the add, so ids run 0, 1, 2 and restart at 0 after
@@ -74,11 +93,15 @@
 		entry.itemId = itemId;
 		
 		items.add(entry);
+		if (checked) {
+			checkedItemId = itemId;
+		}
 	}
 	
 	/**
 	 * Scans every entry and calls back for any whose itemId matches. Ids are unique within the
-	 * list, so one call results. Returning true marks the click as handled.
+	 * list, so one call results. Returning true marks the click as handled. When the menu is a
+	 * single-choice list, the mark moves to the clicked entry before the callback runs.
 	 */
 	private MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
 	    public boolean onMenuItemClick(MenuItem item) {
@@ -90,6 +113,9 @@
 	    	for (int i=0; i < cnt; i++) {
 	    		entry = items.get(i);
 	    		if(itemId == entry.itemId) {
+	    			if (checkedItemId >= 0) {
+	    				checkedItemId = entry.itemId;
+	    			}
 	    			callback.ContextMenuCB(entry.callbackId, entry.tag);
 	    		}
 	    	}
@@ -103,8 +129,34 @@
 	//----------------------------------------
 	public void clear() {
 		// The next time the menu opens it is built from the emptied list, and new ids start again
-		// at 0.
+		// at 0. The checked mark is dropped, so the rebuilt menu starts as a plain list.
 		items.clear();
+		checkedItemId = -1;
+	}
+	
+	/**
+	 * Moves the mark to the entry at the given position, counted in add order from 0. A position
+	 * outside the list removes the mark, and the menu shows as a plain list again.
+	 */
+	public void setChecked(int position) {
+		if (position >= 0 && position < items.size()) {
+			checkedItemId = items.get(position).itemId;
+		} else {
+			checkedItemId = -1;
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked entry in add order, or -1 when no entry is marked.
+	 */
+	public int getCheckedPosition() {
+		int cnt = items.size();
+		for (int i=0; i < cnt; i++) {
+			if (items.get(i).itemId == checkedItemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//----------------------------------------
